The drawing code for a stream post lives in one long invoke body. The badge, header, text, toggle, related-items button, gallery, file list and ending all share its locals. The group around each section is closed by hand, and only a comment warns that an early return would leave it unbalanced. The attachment list is also walked twice with opposite tests. Each section should be readable and changeable on its own, an early exit should not be able to leave a section's group open, and attachments should be sorted in one place. What is drawn, its order and the group keys must stay the same.

The invoke body does two jobs at once. It sets up the column node with the measure policy, the local map, the key hash and the materialized modifier, and then it draws every part of the post inline. The second job is where people will make changes, and today any such change means working inside one function whose locals (modifier, spacing, empty, showFull, isExpandable, images, attachments) are declared in one section and used in a later one.

The sharper problem is the pairing of Z and p(false). The present comment says that each Z call is matched by p(false) on both paths and that an early return between a pair would leave it unbalanced. That is a rule the compiler does not check. A maintainer who adds a guard such as "if the text is empty, return" after impl.Z(1614561909) gets code that compiles. It skips the p(false) of that group, every section after it, and the final impl.p(true) as well.

So I want two things: a function per section, and a section group that closes by construction. The second comes from a small inline helper, withGroup, which calls Z with the key, runs a lambda and then calls p(false). I mark the lambda crossinline on purpose. A plain inline lambda would still allow a bare return to leave the enclosing function and skip p(false), which is exactly the mistake I want to rule out. With crossinline, a bare return inside the lambda is a compile error, while return@withGroup ends only the lambda and still reaches p(false).

I considered a try/finally inside the helper and decided against it. Today, when something throws between Z and p(false), p(false) is not called and the exception simply propagates. Calling p(false) on the way out would be new behaviour on a failure path, and I have no reason to believe the composer wants it. The helper therefore covers normal completion and local returns, and its comment says so.

Extracting functions while leaving the Z and p calls as they are would be the smaller idea, but it solves only half of the problem. An early return would then leave one short function instead of a long one, and the group would still stay open. Moving the sections into separate classes would go too far the other way, because they all need the same post, callbacks and state that this class already holds.

The helper wraps only the groups that enclose a whole section, plus the two groups of the ending. Smaller groups inside a section, such as impl.Z(1614631397) ahead of the divider in the gallery, keep their explicit calls. They now sit inside a withGroup lambda, so a bare return cannot escape from them either. A return@withGroup placed between one of those inner pairs could still skip the inner p(false), so that risk shrinks but does not vanish. I accept this, because wrapping every small group as well would make the change much larger.

The shared locals need a new home. modifier, spacing and empty become private properties with the same names and the same initialisers: r0.p_2.b, 16f and e0.j_2.a. Keeping the names means that the code inside the sections still reads the same. The shadowing locals for isDetail, post and onAttachmentClick go away, since each section can read the constructor property directly. The constructor itself stays as it is, which matters because the rooms screen constructs this class.

Each section takes the composer in both of its present forms, the e0.k_2 parameter and the e0.o_2 cast. That is slightly wordy. However, some calls take composer while Z, p and the slot calls go through impl, and passing both avoids repeating the cast in every function. The header section opens no group of its own in the present lines, so it needs only composer.

Attachments are the other awkward spot. The first loop collects items whose attachmentType equals AttachmentType.IMAGE, and a second loop further down collects those whose type differs. The two tests have to stay exact opposites, although they sit on either side of the gallery. I replace them with one loop in invoke that puts each item in images or, in the else branch, in files. Both lists stay ArrayList<Any?>, because images is also handed on to code that probably expects that type.

Take the list [image, pdf, image]. The present lines run the type test six times, three in each loop, and end with two entries in images and one in files. The new loop runs the test three times and ends with the same two images in the same order and the same single file. With an empty list, both versions leave both lists empty, and the gallery and file groups are still opened and closed around nothing.

The position of that loop matters as well. An element that is not an AttachmentUI throws ClassCastException, and today this happens after the related-items section and before impl.Z(1614631149). I place the single loop between relatedItemsButton and imageGallery, so such an element fails at the same point of the run.

The ending uses isExpandable and showFull, which today are locals declared up in the toggle section. In its own function it reads post.isExpandable and showFullText.value. Take a non-detail post that is expandable and collapsed. The present condition is true and !false, which is true, so the spacer and the trailing image follow. The new condition has the same operands and the same result. When showFullText.value is true, both versions give false. I keep the non-short-circuit and, so that the state is still read even when the post is not expandable. isExpandable is now read twice per run instead of once, which is harmless as long as it is a plain property, as it probably is.

The order of group keys must not move, since the composer probably matches slots by it. The calls in invoke run from 1614545058 for the badge through 1614561909, 1614578937, 1614601179, 1614631149 and 1614680721 to one of the two ending keys, and then comes p(true). That is the present sequence. No section is called conditionally from invoke, and each section makes its decision inside its group, as it does now. Only the ending chooses between two groups, again as it does now.

A test should pin the sequence of Z and p calls on a recording composer, if one can be built. Useful cases are a detail post with mixed attachments, a collapsed expandable post outside the detail view, and a post with empty text and no attachments, each compared with the sequence that the present body produces. A second check should feed [image, pdf, image] and assert that the gallery gets two entries in order and the file list gets one. The ban on an early return needs no test, because the compiler enforces it.

@@ -40,6 +40,11 @@
     private val showFullText: e0.c0_2<Boolean>,
 ) : Function2<e0.k_2, Int, Unit> {
 
+    // Shared by the sections: base modifier, standard gap and the sentinel of an empty slot.
+    private val modifier = r0.p_2.b
+    private val spacing = 16f
+    private val empty = e0.j_2.a
+
     override fun invoke(composer: e0.k_2, changed: Int) {
         // Only changed values whose low two bits are exactly 2 may take the T() path, and only
         // when A() also returns true. For example, 2 and 6 qualify, while 0, 1 and 3 always build
@@ -47,8 +52,6 @@
         if ((changed and 3) == 2 && (composer as e0.o_2).A()) {
             composer.T()
         } else {
-            val modifier = r0.p_2.b
-            val spacing = 16f
             val columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 1)
             val measurePolicy = G.A_2.a(G.m_2.c, r0.d_2.M, composer, 0)
             val impl = composer as e0.o_2
@@ -74,10 +77,38 @@
             }
             e0.w_2.B(P0.k_2.d, composer, materialized)
 
-            // Each Z call in this body is matched by p(false) on both paths, even when its block
-            // is skipped. An early return between a pair would leave it unbalanced.
-            impl.Z(1614545058)
-            val isDetail = isDetail
+            // Every section is called on every run, in the order in which it appears on screen. A
+            // section that has nothing to draw still opens and closes its group, so no call here
+            // may be made conditional.
+            badge(composer, impl)
+            postHeader(composer)
+            postBody(composer, impl)
+            showMoreToggle(composer, impl)
+            relatedItemsButton(composer, impl)
+
+            // Each attachment lands in exactly one of the two lists. For example,
+            // [image, pdf, image] gives two gallery entries and one file entry. An element that is
+            // not an AttachmentUI throws ClassCastException.
+            val images = ArrayList<Any?>()
+            val files = ArrayList<Any?>()
+            val attachments: Iterable<*> = post.attachments
+            for (item in attachments) {
+                if ((item as AttachmentUI).attachmentType == AttachmentType.IMAGE) {
+                    images.add(item)
+                } else {
+                    files.add(item)
+                }
+            }
+            imageGallery(composer, impl, images)
+            fileAttachments(composer, impl, files)
+            postEnding(composer, impl)
+            impl.p(true)
+        }
+    }
+
+    /** Optional badge at the top of the post. */
+    private fun badge(composer: e0.k_2, impl: e0.o_2) {
+        impl.withGroup(1614545058) {
             // The badge appears only outside the detail view.
             if (!isDetail) {
                 PostPartsKt.PostBadge(
@@ -86,19 +117,25 @@
                     6,
                 )
             }
-            impl.p(false)
-            G.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
-            val post = post
-            val header = post.header
-            // The current value of headerExpanded is passed straight to PostHeader on each run.
-            val expanded = headerExpanded.value
-            val headerModifier = androidx.compose.foundation.layout.c_2.e(
-                androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0f, 2),
-                1.0f,
-            )
-            PostHeaderKt.PostHeader(header, post.subtitle, expanded, headerModifier, composer, 3072)
-
-            impl.Z(1614561909)
+        }
+    }
+
+    /** Spacer followed by the post header. Both are always drawn, so no group is needed. */
+    private fun postHeader(composer: e0.k_2) {
+        G.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
+        val header = post.header
+        // The current value of headerExpanded is passed straight to PostHeader on each run.
+        val expanded = headerExpanded.value
+        val headerModifier = androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0f, 2),
+            1.0f,
+        )
+        PostHeaderKt.PostHeader(header, post.subtitle, expanded, headerModifier, composer, 3072)
+    }
+
+    /** Text of the post with the spacer above it. */
+    private fun postBody(composer: e0.k_2, impl: e0.o_2) {
+        impl.withGroup(1614561909) {
             val text = postText
             // Empty post text adds neither the spacer nor the text block, so no gap is left for
             // it.
@@ -115,10 +152,12 @@
                     composer, 25008, 96,
                 )
             }
-            impl.p(false)
-
-            impl.Z(1614578937)
-            val empty = e0.j_2.a
+        }
+    }
+
+    /** Show more/less toggle of an expandable post. It flips showFullText. */
+    private fun showMoreToggle(composer: e0.k_2, impl: e0.o_2) {
+        impl.withGroup(1614578937) {
             val showFull = showFullText
             val isExpandable = post.isExpandable
             // Without isExpandable no toggle is drawn. Otherwise toggleLabel comes from one of two
@@ -154,9 +193,12 @@
                     toggleStyle, composer, 0, 0, 65528,
                 )
             }
-            impl.p(false)
-
-            impl.Z(1614601179)
+        }
+    }
+
+    /** Button that passes the post to onRelatedItemsClick. */
+    private fun relatedItemsButton(composer: e0.k_2, impl: e0.o_2) {
+        impl.withGroup(1614601179) {
             // The non-short-circuit and evaluates both sides. The button shows only when
             // relatedItems is non-empty and the view is not the detail view.
             if (!post.relatedItems.isEmpty() and !isDetail) {
@@ -185,21 +227,15 @@
                     508,
                 )
             }
-            impl.p(false)
-
-            // Images and files are taken from the same list with opposite tests, so each
-            // attachment lands in exactly one of them. For example, [image, pdf, image] gives two
-            // gallery entries and one file entry. An element that is not an AttachmentUI throws
-            // ClassCastException.
-            val images = ArrayList<Any?>()
-            val attachments: Iterable<*> = post.attachments
-            for (item in attachments) {
-                if ((item as AttachmentUI).attachmentType == AttachmentType.IMAGE) {
-                    images.add(item)
-                }
-            }
-            impl.Z(1614631149)
-            val onAttachmentClick = onAttachmentClick
+        }
+    }
+
+    /**
+     * Gallery of the image attachments. [images] holds only AttachmentUI elements, in the order of
+     * the post. An empty list draws nothing.
+     */
+    private fun imageGallery(composer: e0.k_2, impl: e0.o_2, images: ArrayList<Any?>) {
+        impl.withGroup(1614631149) {
             if (!images.isEmpty()) {
                 impl.Z(1614631397)
                 // In the detail view a divider is drawn above the gallery.
@@ -241,15 +277,15 @@
                     composer, 27696, 0,
                 )
             }
-            impl.p(false)
-
-            val files = ArrayList<Any?>()
-            for (item in attachments) {
-                if ((item as AttachmentUI).attachmentType != AttachmentType.IMAGE) {
-                    files.add(item)
-                }
-            }
-            impl.Z(1614680721)
+        }
+    }
+
+    /**
+     * List of the attachments that are not images. [files] holds only AttachmentUI elements, in the
+     * order of the post. An empty list draws nothing.
+     */
+    private fun fileAttachments(composer: e0.k_2, impl: e0.o_2, files: ArrayList<Any?>) {
+        impl.withGroup(1614680721) {
             if (!files.isEmpty()) {
                 G.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing))
                 val fileList = CollectionExt.toImmutable(files)
@@ -270,23 +306,27 @@
                 val changedFlags = AttachmentUI.`$stable` or 0x30
                 AttachmentsListKt.AttachmentsList(fileList, listModifier, onFileClick, attachmentOpener, composer, changedFlags, 0)
             }
-            impl.p(false)
-
-            // The detail view ends with the footer. Otherwise the trailing image is drawn only
-            // while an expandable post is collapsed.
-            if (isDetail) {
-                impl.Z(-1483824563)
+        }
+    }
+
+    /**
+     * Last part of the post. The detail view ends with the footer. Otherwise the trailing image is
+     * drawn only while an expandable post is collapsed.
+     */
+    private fun postEnding(composer: e0.k_2, impl: e0.o_2) {
+        if (isDetail) {
+            impl.withGroup(-1483824563) {
                 PostPartsKt.PostFooter(
                     post,
                     androidx.compose.foundation.layout.a_2.p(modifier, spacing, 8f, 0.0f, 0.0f, 12),
                     composer,
                     48,
                 )
-                impl.p(false)
-            } else {
-                impl.Z(-1483615003)
+            }
+        } else {
+            impl.withGroup(-1483615003) {
                 // Both operands are evaluated so the state is always read.
-                if (isExpandable and !showFull.value) {
+                if (post.isExpandable and !showFullText.value) {
                     G.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
                     val imageModifier = androidx.compose.foundation.layout.a_2.p(modifier, spacing, 0.0f, 0.0f, 0.0f, 14)
                     H0.c_2.i(
@@ -302,9 +342,20 @@
                         120,
                     )
                 }
-                impl.p(false)
-            }
-            impl.p(true)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] between Z with [key] and the matching p(false).
+     *
+     * [content] is crossinline, so a bare return inside it does not compile and cannot skip
+     * p(false). To leave a section early, use return@withGroup, but not between a Z and p pair
+     * inside [content]. If [content] throws, p(false) is not called.
+     */
+    private inline fun e0.o_2.withGroup(key: Int, crossinline content: () -> Unit) {
+        Z(key)
+        content()
+        p(false)
     }
 }
